The processing and response pulses of the voice chrome keep running when nobody can see them. Once started, they go on after the window is hidden, the view or one of its parents is hidden, or the view is taken off the screen, and they stop only when a caller says so. That wastes frames and battery and can keep a discarded view alive. The pulses should run only while the chrome is actually visible. A pulse still wanted when the chrome comes back into view should play again by itself, and one stopped meanwhile should stay stopped.

The start methods end by calling start() directly on their animator: processingAnimator.start() in one case, responseAnimator.start() in the other. The only cancel() calls for those two sit in stopProcessingAnimation and stopResponseAnimation. Between the two, nothing asks whether the view is attached, whether its window is visible, or whether a parent has been hidden. I take both animators to be set to repeat without end, which is what a pulse needs, so a missing stop call means work on every frame for as long as the process lives.

The controller that owns the chrome calls startProcessingAnimation, startResponseAnimation, stopAllAnimations and stopProcessingAnimation. It probably stops things when the scrim is dismissed in the ordinary way. The user can also press home, or the hosting screen can be torn down, while a request is being processed, and then the view depends on the controller noticing. The view already receives the platform's visibility callbacks, so it is the better place to decide whether drawing work is worth doing.

There is a memory side too. A running animator is held by the platform's frame callbacks, and its update listener probably refers back to this view, since it has to change the drawables. A detached view with a live pulse therefore stays reachable, most likely along with its context. Cancelling on detach breaks that chain without anyone having to remember it.

The key is to separate what is wanted from what is running. I keep one field, requestedPulse, that names the animator of the current state, or null when neither is requested. The start methods set it, the stop methods clear it, and one method, updatePulse, compares it with visibility and either starts or cancels the animator. A single field is enough because both start methods call stopAllAnimations first, so there is never more than one pulse wanted after a start.

The obvious cheaper choice is to call stopAllAnimations from onDetachedFromWindow. It fixes the leak but not the hidden window, and it is lossy: stopping also hides the processing bars, so a chrome that comes back while a request is still in progress would look idle, and the controller would have no cue to start it again. Cancelling just the animator leaves drawProcessingDrawables and the level as they were, and only the motion pauses.

Another choice is pause() and resume() on the animator, which would keep the phase. Those need a newer platform level than isStarted(), and I would have to check what the module supports. For a decorative pulse, resuming from the beginning after an absence is harmless, so I use cancel() and start(). That also means the remembered state is only a reference, with no play time to restore.

Visibility has two halves. The window's half arrives through onWindowVisibilityChanged, and I store it in windowVisible from the callback's argument. I do not ask getWindowVisibility() later, because during detachment the view can still be told GONE while that getter reports the old value. The view's own half, including every parent, is what isShown() answers, and onVisibilityChanged is delivered when the view or an ancestor changes. The pulse runs only if both hold. An INVISIBLE window counts as hidden, because the comparison is with VISIBLE alone.

I also override onDetachedFromWindow and set windowVisible to false there. The platform normally reports GONE to a view that is being detached, so this is mostly a safeguard, but it states the rule plainly and does not depend on callback order. No override of onAttachedToWindow is needed: on attachment the view gets its window's visibility, which leads to the same updatePulse call.

Take startProcessingAnimation called while the window is hidden. Under the present lines processingAnimator.start() runs at once, and isStarted() is true although nothing is on screen. Under the new lines requestedPulse becomes processingAnimator, updatePulse sees windowVisible false and calls cancel(), which does nothing to an idle animator, and isStarted() is false. When onWindowVisibilityChanged(VISIBLE) arrives and isShown() is true, the animator starts. The level and the drawProcessingDrawables flag are already set by then, so the first frame shown is a processing frame.

Now take a response pulse that is playing when the window goes GONE, after which the controller calls stopAllAnimations and the window becomes VISIBLE again. Today the animator ticks through the hidden period until the stop. With the new lines the GONE callback cancels it while requestedPulse still names it, the stop sets requestedPulse to null through releasePulse, and the VISIBLE callback finds nothing to start. Without the stop, the same VISIBLE callback would start responseAnimator again from its first value.

releasePulse clears the request only if it names the animator being stopped. That matters because stopProcessingAnimation can be called on its own, and the controller does so. If it arrives during a response pulse, today it leaves responseAnimator running, and it must still do that. Clearing the field unconditionally would let the pulse play on even while the window is hidden, since updatePulse returns early when the field is null, which would be an odd bug to track down. The existing null checks around the two cancel() calls stay where they are, and so does the hideProcessingChromeDrawables() call after them.

Two further cases shape updatePulse. Some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, before this class has created anything. requestedPulse is null then, so the early return covers it, and I give the field no initializer. Also, a single change can produce more than one callback, and start() on a running animator would reset its phase, so I check isStarted() first. An explicit second call to startProcessingAnimation still restarts the pulse as it does now, because stopAllAnimations cancels it beforehand.

What a caller can notice is small. The public methods keep their signatures, and a visible chrome pulses as before. On a hidden chrome the start is deferred, so the comments on both start methods have to say so. If a parent fades the view out after hiding it, the bars hold their last opacity instead of pulsing through the fade, which I accept. I leave the animated level change alone, because it should finish by itself shortly after it starts, and cutting it short would alter how audio levels appear around the moment the scrim opens.

Tests should pin the transitions and not pixel values. Starting on a detached view leaves the pulse idle, and attaching it in a visible window starts it. Hiding the window, the view or a parent cancels the pulse, and showing it again brings back the same one. A stop during the hidden period keeps it stopped, and stopProcessingAnimation during a response pulse does not prevent that pulse from returning. Checking that requestedPulse is started or not after each step is enough, and a repeated VISIBLE callback should leave a running pulse undisturbed.

@@ -105,6 +105,18 @@
     private boolean drawProcessingDrawables = false;
 
     /**
+     * Repeating animator of the current state, processing or response, or null when neither is
+     * requested. It stays set while the chrome is out of sight, so that the pulse can play again
+     * once the chrome is back in view.
+     */
+    private ValueAnimator requestedPulse;
+
+    /**
+     * Whether the window holding the view is visible. False while the view is detached.
+     */
+    private boolean windowVisible;
+
+    /**
      * Basic ctor.
      *
      * @param context The Context to create the view and allows access to application resources.
@@ -253,6 +265,46 @@
         }
     }
 
+    /**
+     * Cancel the given animator and forget any request for it, so that it does not start again
+     * when the chrome comes back into view. A request for the other animator is left alone.
+     */
+    private void releasePulse(ValueAnimator pulse) {
+        if (requestedPulse == pulse) {
+            requestedPulse = null;
+        }
+        pulse.cancel();
+    }
+
+    /**
+     * Make the given animator the pulse of the current state. It starts at once when the chrome
+     * can be seen, and otherwise as soon as the chrome comes into view.
+     */
+    private void requestPulse(ValueAnimator pulse) {
+        requestedPulse = pulse;
+        updatePulse();
+    }
+
+    /**
+     * Run the requested pulse only while the chrome can be seen. This must be called whenever the
+     * request or the visibility changes.
+     */
+    private void updatePulse() {
+        // Nothing is requested before initialize has run, so a visibility callback made by the
+        // superclass constructor ends here.
+        if (requestedPulse == null) {
+            return;
+        }
+        if (windowVisible && isShown()) {
+            // One change can cause several callbacks, and a running pulse must keep its phase.
+            if (!requestedPulse.isStarted()) {
+                requestedPulse.start();
+            }
+        } else {
+            requestedPulse.cancel();
+        }
+    }
+
     private void resetMiddleChromeDrawable() {
         if (chromeMiddleDrawable != null) {
             chromeMiddleDrawable.setAlpha(255);
@@ -313,6 +365,31 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the detached view reachable.
+        windowVisible = false;
+        updatePulse();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its ancestors changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView only, so updatePulse asks isShown instead.
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePulse();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
@@ -387,7 +464,8 @@
     }
 
     /**
-     * Start the ValueAnimator that controls the rendering of processing chrome.
+     * Start the ValueAnimator that controls the rendering of processing chrome. The animation
+     * runs only while the chrome is visible; if it is hidden, it plays once it comes into view.
      */
     public void startProcessingAnimation() {
         // Stopping everything first makes the processing and response states mutually exclusive.
@@ -395,17 +473,18 @@
         stopAllAnimations();
         setLevel(PROCESSING_LEVEL);
         drawProcessingDrawables = true;
-        processingAnimator.start();
-    }
-
-    /**
-     * Start the ValueAnimator that controls the rendering of response chrome.
+        requestPulse(processingAnimator);
+    }
+
+    /**
+     * Start the ValueAnimator that controls the rendering of response chrome. The animation
+     * runs only while the chrome is visible; if it is hidden, it plays once it comes into view.
      */
     public void startResponseAnimation() {
         stopAllAnimations();
         // The response pulse plays on a full-width middle bar.
         setLevel(1f);
-        responseAnimator.start();
+        requestPulse(responseAnimator);
     }
 
     /**
@@ -431,7 +510,7 @@
      */
     public void stopProcessingAnimation() {
         if (processingAnimator != null) {
-            processingAnimator.cancel();
+            releasePulse(processingAnimator);
         }
         // The processing bars are hidden even when the animator is null, so stopping is always
         // safe to call more than once.
@@ -443,7 +522,7 @@
      */
     public void stopResponseAnimation() {
         if (responseAnimator != null) {
-            responseAnimator.cancel();
+            releasePulse(responseAnimator);
         }
         hideProcessingChromeDrawables();
     }
